The add-a-line steps can't show that a request is running. The PIN step always gives its screen isEnabled and isBusy as false and always uses the standard verify label, so callers can set none of them. The number step only knows whether the number is valid, so the same number can be submitted again while its code is still being sent.

Let callers set all three values on the PIN step, and mark the number step busy, during which it is not enabled and passes no number on. Editing and closing must keep working. Callers that ask for nothing new must get what they get today.

The PIN step's wrapper hands its screen isEnabled = false, isBusy = false and a submit label read from StringResIds.verifyOtpText. All three are written into the call itself, and the comment at the top of the file says outright that callers cannot set them. The screen underneath already accepts these values, so the limit comes from the wrapper alone. A caller that is busy with a request has no way to tell the PIN step so.

The number step has a related gap. Its wrapper takes isValid and passes it on as enabled, and it passes onState on unchanged as proceedToOTP. Nothing there says that a request is already under way. A valid number stays valid while its code is being sent, so the step stays enabled, and a second submit calls onState again. That probably means a second code is requested, although what onState does is up to the caller.

I treat these as one need: a caller must be able to say that a step is working. On the PIN step the natural answer is three more parameters, isEnabled, isBusy and submitText, whose defaults are exactly the values fixed today. Since the wrapper is composable, the label's default can still be stringResource(StringResIds.verifyOtpText), evaluated in the composition as it is now. I considered wrapping the three in a small state class, but every other value in that signature is passed flat, and a type for three plain values would only be one more thing to learn.

On the number step I cannot simply forward the flag. The arguments the wrapper passes to AddProductDefaultScreen include enabled but nothing for busy, and I do not want to assume a parameter that may not be there. So the wrapper folds it in: enabled becomes isValid && !isBusy. A caller could do that by hand through isValid, but then the name would lie about the number, and every caller would have to remember it.

Turning enabled off may not be enough. That flag most likely governs the button, and the field's keyboard action could still reach proceedToOTP; how the screen treats that has to be checked. I would rather not depend on it, so the callback is also held back while busy. A small private extension, heldWhile, returns a callback that does nothing when isBusy is true and returns the receiver itself otherwise. Returning the same function object matters a little, because a caller that never uses the flag then hands the screen the very callback it hands over today, with no extra wrapper around it.

Take the number 0820000000 with isValid true while its code is being sent. Under the present lines the screen receives enabled = true, and a submit calls onState("0820000000") a second time. Under the new lines, with isBusy = true, the screen receives enabled = false, and a submit that still gets through lands in the empty callback. Once isBusy goes back to false, enabled is true again and the original onState is back in place. With isValid false, enabled is false whatever isBusy says.

For the PIN step, consider a caller that passes isEnabled = true, isBusy = true and submitText = "Checking". Today there is no way to write that call, and the screen gets false, false and the verify text regardless. With the new parameters the screen gets true, true and "Checking". A caller that passes none of them still gets false, false and the text of StringResIds.verifyOtpText. I forward isEnabled and isBusy separately here and do not combine them, because this screen takes both and can decide for itself how they interact.

It is tempting to ignore everything while busy, but I leave some callbacks alone on purpose. On the number step, dropping edits through updateMsisdn could leave the text in the field different from the number the caller holds, if the screen keeps its own text, as it probably does. That would be worse than letting someone type during a request. Closing stays live as well, since a slow request should not trap the user on the step.

The same reasoning covers the PIN step. onVerified is not held back when isBusy is true, because a caller may well set the flag during the verification itself, and swallowing the token at that moment would lose a code that was verified correctly. Back and close are forwarded as before too. I put this in the function's comment, since someone who sees the number step hold its submit could reasonably expect the PIN step to do the same.

Compatibility comes down to where the parameters go. I append them at the end of both signatures, so named and positional calls both keep their meaning. The one form this would upset is a PIN step call that passes onCloseClick as a trailing lambda, because it would no longer be the last parameter. With a signature this long, callers almost certainly name their arguments, but a full build should confirm it. The fragment gets in through AddProductSettingsComposables.AddProductSettingsScreen with the view model, and I have no reason to alter that call.

There is a limit to what the flag can do. It takes effect when the wrapper recomposes with the new value, so two submits arriving before that can both reach onState. Closing that window would need a guard where the request is started, which belongs to whoever owns the request and not to a thin adapter. The file's opening comment also has to change, because its claim that callers cannot set the PIN step's values becomes false.

A test should pin the number step across the four combinations of isValid and isBusy, with enabled true only for valid and not busy, and check that onState is not called while busy but is called again afterwards. It should also check that edits and close still reach the caller during that time. For the PIN step, one case without the new arguments should show the verify label as today, and one with all three set should show them arriving unchanged, with onVerified still firing while isBusy is true.

@@ -2,10 +2,12 @@
  * Thin adapters connect the add-a-line screens to AddProductSettingsViewModel,
  * AddMobileNumberInputState and the shared UI components. LiveData is read as Compose State, the
  * view model's msisdnLive is exposed as msisdn, and input-state members are read through short
- * functions. The composable wrappers mostly just rename parameters. The OTP wrapper also fixes
- * isEnabled and isBusy to false and takes its submit label from StringResIds.verifyOtpText, so
- * those values cannot be set by callers. The object at the end hands the view model to the
- * package-level screen of the same name.
+ * functions. The composable wrappers mostly just rename parameters. Both steps can also be told
+ * that a request is running: the number step folds isBusy into its enabled flag and holds its
+ * submit back, and the OTP wrapper hands isBusy on to its screen. The OTP wrapper's isEnabled,
+ * isBusy and submit label default to false, false and the text of StringResIds.verifyOtpText, and
+ * callers may set each of them. The object at the end hands the view model to the package-level
+ * screen of the same name.
  */
 package addmobile.otp
 
@@ -65,7 +67,25 @@
 internal fun AddMobileNumberInputState.msisdn(): String = currentText
 internal fun ResourceProvider.resId(): Int? = labelRes
 
-/** The number's input step, as the add-a-line screen calls it. */
+/**
+ * This callback, or one that does nothing while [isBusy], so that a submit that does not come from
+ * the button, such as a keyboard action, starts no second request either.
+ */
+private fun ((String) -> Unit).heldWhile(isBusy: Boolean): (String) -> Unit =
+    if (isBusy) {
+        { _ -> }
+    } else {
+        this
+    }
+
+/**
+ * The number's input step, as the add-a-line screen calls it.
+ *
+ * While [isBusy], for example while the code is being sent, the step is not enabled even for a
+ * valid number, and no number is passed to [onState]. Edits still go to [onValueChange], so that
+ * the field and the caller's number cannot drift apart, and [closeJourney] still works, so that the
+ * user can always leave.
+ */
 @Composable
 internal fun addProductDefaultScreen(
     closeJourney: () -> Unit,
@@ -76,20 +96,27 @@
     validateResult: (String) -> ResourceProvider?,
     isError: Boolean,
     isValid: Boolean,
+    isBusy: Boolean = false,
 ) = AddProductDefaultScreen(
     onCloseClick = closeJourney,
-    proceedToOTP = onState,
+    proceedToOTP = onState.heldWhile(isBusy),
     msisdn = currentMsisdn,
     updateMsisdn = onValueChange,
     errorValidator = onError,
     errorValidation = validateResult,
     showErrors = isError,
-    enabled = isValid,
+    enabled = isValid && !isBusy,
 )
 
 /**
  * The PIN step for the number [msisdnStored], whose code the view model has already had sent (the
  * dialog counts down to its [expiry]); the verified code's token goes to [onVerified].
+ *
+ * [isEnabled] and [isBusy] are handed to the screen as they are, and [submitText] is its submit
+ * label. When they are left out, both flags are false and the label is the standard verify text.
+ *
+ * Unlike the number step, this one holds no callback back while [isBusy]: the caller may be busy
+ * with the verification itself, and the token that comes out of it must still reach [onVerified].
  */
 @Composable
 internal fun AddMobileNumberOtpScreen(
@@ -108,18 +135,21 @@
     onVerified: (String) -> Unit,
     onBackClicked: () -> Unit,
     onCloseClick: () -> Unit,
+    isEnabled: Boolean = false,
+    isBusy: Boolean = false,
+    submitText: String = stringResource(StringResIds.verifyOtpText),
 ) = AddMobileNumberOtpScreen(
     titleText = title,
     subtitleText = description,
     instructionText = helperText,
     description = otpDescription,
     contentDescription = otpTextfieldDescription,
-    isEnabled = false,
-    isBusy = false,
+    isEnabled = isEnabled,
+    isBusy = isBusy,
     msisdn = msisdnStored,
     uuid = uuid,
     countdownMillis = expiry,
-    submitText = stringResource(StringResIds.verifyOtpText),
+    submitText = submitText,
     channel = channel,
     reason = reason,
     onSuccessVerify = onVerified,
